The sliding switch between the source title and the web/instant tabs applies its final visibility only once the slide has ended. Anything that sets the header in the meantime is quietly undone: ask for the tabs while the title is still sliding in, and a moment later the tabs vanish and the title is back. Binding an article, or showing or hiding the title, during the slide has the same problem. The most recent request for an area should decide what the reader sees. Switches that run undisturbed should end as they do today, and existing callers should need no change.

The weak spot is in animateTitleSwitch. It starts a slide on titleLayout and, for type 2, an opposite slide on tabLayout, and each slide carries a listener whose onAnimationEnd sets the final visibility. Until that moment the views keep whatever visibility they had. That is a deliberate choice, and the method comment says so, but it means the call leaves a decision lying around that is carried out later, whatever else has happened to the view.

Nothing else in the header code knows about that outstanding decision. showTabLayout, showAddressLayout and showTitleLayout write visibility straight to the same two views, and so do three branches of bindArticle and the non-animated path of setTitleVisible. None of them stops a running slide, so their write holds only until the listener fires.

A concrete run makes it plain. Say the tabs are showing and the title is hidden, and animateTitleSwitch(true, 2) is called. Halfway through, showTabLayout() is called. It sets tabLayout to VISIBLE and titleLayout to GONE. Then the slides end: the title listener sets titleLayout to VISIBLE and the tab listener sets tabLayout to INVISIBLE. The bar finishes on the title although the last request was for the tabs. With the new code showTabLayout() drops both slides before writing, so the bar finishes with tabLayout VISIBLE and titleLayout GONE.

A second run goes through setTitleVisible. After animateTitleSwitch(true, 1), a call to setTitleVisible(false, false) sets titleLayout to GONE, and today the end listener then sets it to VISIBLE. Under the new behaviour it stays GONE, because the non-animated path drops the title slide first. Type 1 never touches the tabs, so there is nothing else to settle in that case.

The animated path of setTitleVisible is subtler. It calls startAnimation on titleLayout, which replaces the running animation, and as I understand the platform a replaced animation simply stops being drawn and never reports its end. The title is therefore mostly safe there. The tab bar is not: the address part runs only for a smart-view article, and it slides addressLayout rather than tabLayout when shouldShowSmartAddress() is false. For the tab bar I want the drop to be explicit rather than a side effect of replacement.

Binding matters too, since NewDetailActivity implements the titlebar callback and calls bindArticle on this view. Whether that call can really land inside a slide depends on the activity's timing, which still has to be checked, but the title bar should not rely on luck here. The branch for an already transcoded web article hides tabLayout, and the subscription or source branch shows titleLayout; a slide still in progress can reverse either of them.

I considered setting the final visibility immediately and letting the animation run on top, as the animated path of setTitleVisible does. That would remove the late write altogether, but it changes what animateTitleSwitch does while it runs: the documented behaviour is that the views keep their old visibility while sliding, and code that reads the state mid-slide would get a different answer. I would rather keep the timing and make the late write cancellable.

So each slide becomes a small object, HeaderSlide, holding the target view, the visibility it owes, and a flag saying whether it is done. It is its own animation listener. The title bar keeps the latest one for the title and the latest one for the tabs. Two small setters, one per area, drop the corresponding slide and then write the visibility, and the show methods and the bind branches go through them. That puts the rule that the last request wins in one place instead of in every caller.

Cancelling has a trap. clearAnimation on a view whose animation has already started reports the end to the listener, so a naive cancel would trigger the very write it is meant to prevent. HeaderSlide.cancel therefore sets done before it clears, and onAnimationEnd does nothing once done is true. The same flag is set on a normal end, so cancelling a finished slide leaves the view's animation alone. That matters because setTitleVisible starts plain animations on the same views, and a stale slide must not wipe one of those out later.

Order matters in setTitleVisible for the same reason. The drop has to happen before startAnimation, otherwise clearing would remove the animation that has only just been started. I keep the existing sequence of starting the motion and then setting the visibility, and put the cancel in front of it. For the address part I cancel the tab slide only when the view being moved is tabLayout; when addressLayout slides instead, nobody has asked anything of the tab bar, so its own slide may finish.

That is the general scope I settle on: a request overrides pending work only for the areas it actually sets. If a type 2 switch is in flight and setTitleVisible(false, false) comes in, the title goes to GONE and stays there, while the tab bar still completes its move to INVISIBLE. That is the same result as making the call just after the slide ends, which I find easier to reason about than having one area's call silently alter the other. showTabLayout, by contrast, sets both and so drops both.

Once both animated methods need the same animations chosen by show, the duplicated if and else that loads them twice is worth folding into two loaders, one for the title and one for the address side. The in and out resources stay as they are. The address animation is then loaded only when something will use it. In bindArticle, the separate hiding of titleLayout straight after showAddressLayout() repeats what that method already does, so it can go, which also leaves no direct write there that bypasses the new setter.

For callers, the public signatures keep their parameter types and no call site has to change. An undisturbed animateTitleSwitch(true, 2) still ends with the title VISIBLE and the tab bar INVISIBLE, and animateTitleSwitch(false, 2) with the title INVISIBLE and the tab bar VISIBLE. The one visible difference besides the final state is that an interrupted slide stops on the spot instead of playing out, which suits a request that sets the area at once.

A test should pin down the interrupted cases first: start a type 2 switch, call showTabLayout() before the end, let the remaining time pass, and check that the tab bar is VISIBLE and the title GONE. The same shape covers setTitleVisible(false, false) after animateTitleSwitch(true, 1), and a bind that shows the source title while a hiding switch is running. Two further checks guard the mechanism: an uninterrupted switch in each direction must still reach its final visibilities, and a plain setTitleVisible animation started after a finished switch must not be cleared by it. The animations need to have actually started before the interruption, since that is when clearing reports an end.

@@ -6,7 +6,8 @@
  * refresh, dig and animation logic. Clicks and tab changes go to a single TitlebarCallback held
  * through a WeakReference, so events are dropped until setClickCallback runs or after the callback
  * is collected. applyTheme repaints icons and colors per style and caches each theme's icon
- * drawables.
+ * drawables. Areas moved by animateTitleSwitch change visibility when their slide ends, unless a
+ * later call sets the same area first.
  */
 package com.ss.android.application.article.detail;
 
@@ -85,6 +86,13 @@
     private AnimationImageView favorButton;
 
     /**
+     * Latest slides started by animateTitleSwitch, null until the first one. A slide that has not
+     * ended still owes its area a visibility and is dropped when a later call sets that area.
+     */
+    private HeaderSlide titleSlide;
+    private HeaderSlide tabSlide;
+
+    /**
      * Loaded lazily by applyTheme's style 1 branch on its first run and reused on later calls.
      */
     private Drawable backIconDark;
@@ -323,7 +331,7 @@
                 // tabs.
                 if (article.isWebArticle() && article.isTranscodeArticle()) {
                     ViewUtils.setVisibility(addressLayout, View.GONE);
-                    ViewUtils.setVisibility(tabLayout, View.GONE);
+                    setTabLayoutVisibility(View.GONE);
                 } else if (shouldShowSmartAddress()) {
                     showTabLayout();
                     // Example: a transcoded smart article, or any smart article with the
@@ -332,7 +340,6 @@
                     tabBar.setModelIndex(index);
                 } else {
                     showAddressLayout();
-                    ViewUtils.setVisibility(titleLayout, View.GONE);
                     // Only the host of the display URL is shown, or an empty line when there is no
                     // display URL.
                     String displayUrl = TextUtils.isEmpty(article.mDisplayUrl) ? "" : UrlUtils.getHost(article.mDisplayUrl);
@@ -354,7 +361,7 @@
                 // leave the title layout as it was.
                 ViewUtils.setVisibility(addressLayout, View.INVISIBLE);
             } else if ((article.mSubscribeItem != null || !TextUtils.isEmpty(article.mSource))) {
-                titleLayout.setVisibility(View.VISIBLE);
+                setTitleLayoutVisibility(View.VISIBLE);
                 // A subscription item wins over the plain source string, and only it supplies an
                 // icon; the source-only case hides the icon.
                 if (article.mSubscribeItem != null) {
@@ -408,21 +415,43 @@
      * the other two show methods hide with GONE.
      */
     public void showTabLayout() {
-        ViewUtils.setVisibility(tabLayout, View.VISIBLE);
-        ViewUtils.setVisibility(titleLayout, View.GONE);
+        setTabLayoutVisibility(View.VISIBLE);
+        setTitleLayoutVisibility(View.GONE);
         ViewUtils.setVisibility(addressLayout, View.INVISIBLE);
     }
 
     private void showAddressLayout() {
-        ViewUtils.setVisibility(tabLayout, View.GONE);
-        ViewUtils.setVisibility(titleLayout, View.GONE);
+        setTabLayoutVisibility(View.GONE);
+        setTitleLayoutVisibility(View.GONE);
         ViewUtils.setVisibility(addressLayout, View.VISIBLE);
     }
 
     public void showTitleLayout() {
-        ViewUtils.setVisibility(tabLayout, View.GONE);
-        ViewUtils.setVisibility(titleLayout, View.VISIBLE);
+        setTabLayoutVisibility(View.GONE);
+        setTitleLayoutVisibility(View.VISIBLE);
         ViewUtils.setVisibility(addressLayout, View.GONE);
+    }
+
+    /**
+     * Sets the title area at once and drops a running slide that would set it again at its end.
+     */
+    private void setTitleLayoutVisibility(int visibility) {
+        cancelSlide(titleSlide);
+        ViewUtils.setVisibility(titleLayout, visibility);
+    }
+
+    /**
+     * Same as setTitleLayoutVisibility, for the tab area.
+     */
+    private void setTabLayoutVisibility(int visibility) {
+        cancelSlide(tabSlide);
+        ViewUtils.setVisibility(tabLayout, visibility);
+    }
+
+    private static void cancelSlide(HeaderSlide slide) {
+        if (slide != null) {
+            slide.cancel();
+        }
     }
 
     /**
@@ -681,23 +710,20 @@
     public void setTitleVisible(boolean show, boolean animate) {
         if (titleLayout != null) {
             if (!animate) {
-                titleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+                setTitleLayoutVisibility(show ? View.VISIBLE : View.GONE);
             } else {
-                Animation titleAnimation;
-                Animation addressAnimation;
-                if (show) {
-                    titleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.detail_title_slide_in);
-                    addressAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.detail_address_slide_out);
-                } else {
-                    titleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.detail_title_slide_out);
-                    addressAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.detail_address_slide_in);
-                }
-                titleLayout.startAnimation(titleAnimation);
+                // Cancel before starting: cancelling clears the view's animation, which must not
+                // be the one started here.
+                cancelSlide(titleSlide);
+                titleLayout.startAnimation(loadTitleSlide(show));
                 ViewUtils.setVisibility(titleLayout, show ? View.VISIBLE : View.INVISIBLE);
                 if (article != null && article.isSmartView()) {
                     // 地址栏区域：智能地址时为标签栏，否则为地址输入栏
                     View addressView = shouldShowSmartAddress() ? tabLayout : addressLayout;
-                    addressView.startAnimation(addressAnimation);
+                    if (addressView == tabLayout) {
+                        cancelSlide(tabSlide);
+                    }
+                    addressView.startAnimation(loadAddressSlide(show));
                     ViewUtils.setVisibility(addressView, show ? View.INVISIBLE : View.VISIBLE);
                 }
             }
@@ -708,55 +734,31 @@
      * Unlike setTitleVisible, final visibility is applied in the animation end listeners, so views
      * keep their old visibility while sliding. Type 2 also slides the tab bar the opposite way;
      * any other type animates only the title. Example: show true with type 2 ends with the title
-     * VISIBLE and the tab bar INVISIBLE.
-     */
-    public void animateTitleSwitch(final boolean show, int type) {
-        Animation titleAnimation;
-        final Animation addressAnimation;
-        if (show) {
-            titleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.detail_title_slide_in);
-            addressAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.detail_address_slide_out);
-        } else {
-            titleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.detail_title_slide_out);
-            addressAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.detail_address_slide_in);
-        }
-        titleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation anim) {
-                ViewUtils.setVisibility(titleLayout, show ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        titleLayout.startAnimation(titleAnimation);
+     * VISIBLE and the tab bar INVISIBLE. A later call that sets one of these areas before its slide
+     * ends stops that slide and wins.
+     */
+    public void animateTitleSwitch(boolean show, int type) {
+        cancelSlide(titleSlide);
+        titleSlide = new HeaderSlide(titleLayout, show ? View.VISIBLE : View.INVISIBLE);
+        titleSlide.start(loadTitleSlide(show));
         if (type == 2) {
-            addressAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation anim) {
-                    ViewUtils.setVisibility(tabLayout, show ? View.INVISIBLE : View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            tabLayout.startAnimation(addressAnimation);
-        }
+            cancelSlide(tabSlide);
+            tabSlide = new HeaderSlide(tabLayout, show ? View.INVISIBLE : View.VISIBLE);
+            tabSlide.start(loadAddressSlide(show));
+        }
+    }
+
+    private Animation loadTitleSlide(boolean showTitle) {
+        return AnimationUtils.loadAnimation(getContext(),
+                showTitle ? R.anim.detail_title_slide_in : R.anim.detail_title_slide_out);
+    }
+
+    /**
+     * The address side moves against the title, so showing the title slides it out.
+     */
+    private Animation loadAddressSlide(boolean showTitle) {
+        return AnimationUtils.loadAnimation(getContext(),
+                showTitle ? R.anim.detail_address_slide_out : R.anim.detail_address_slide_in);
     }
 
     /**
@@ -815,6 +817,52 @@
         return false;
     }
 
+    /**
+     * One slide of a header area that sets the area's visibility when the motion ends. cancel drops
+     * both the motion and the owed visibility, and does nothing once the slide has ended.
+     */
+    private static class HeaderSlide implements Animation.AnimationListener {
+        private final View target;
+        private final int endVisibility;
+        private boolean done;
+
+        HeaderSlide(View target, int endVisibility) {
+            this.target = target;
+            this.endVisibility = endVisibility;
+        }
+
+        void start(Animation animation) {
+            animation.setAnimationListener(this);
+            target.startAnimation(animation);
+        }
+
+        void cancel() {
+            if (!done) {
+                // Set first, because clearing a started animation reports its end to this listener.
+                done = true;
+                target.clearAnimation();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!done) {
+                done = true;
+                ViewUtils.setVisibility(target, endVisibility);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     public interface TitlebarCallback {
         boolean onBackClick();
 
